Pressing "Make Silent" on a location reminder stops the alarm sound, but the reposted "(Silenced)" notification goes back to the same high-importance, vibrating channel. Replacing the ringing notification therefore alerts again with the channel sound, vibration and a heads-up. The silenced notification should stay visible without making any sound, vibrating or popping up. The first, ringing notification should behave exactly as it does today.

When the silent broadcast arrives, `onReceive` calls `AlarmScheduler.INSTANCE.cancelCurrent()` and then calls `showLocationNotification` with `isSilentVariant` set to true. Inside that method the channel is always "clean_note_location_reminders", created with `IMPORTANCE_HIGH` and `enableVibration(true)`, and the builder is always constructed on that same channel. Posting a notification with an existing id counts as an update, and unless the notification carries `FLAG_ONLY_ALERT_ONCE`, Android runs the channel's alert again. Take note id "42", title "Milk" and location "Store". Today the user taps Make Silent, the alarm sound stops, and then "📍 Store: Milk (Silenced)" rings the channel's default sound, vibrates and shows a heads-up. The action undoes itself.

The narrowest fix would be to set `FLAG_ONLY_ALERT_ONCE` on the silent repost. That alone still leaves the silenced notification on a high-importance alarm channel, though. Its importance keeps pushing it up as a heads-up candidate, and the user has no separate channel setting to control silenced reminders. I want two things together. The first is a second channel, "clean_note_location_reminders_silenced", created with `IMPORTANCE_LOW`, `setSound(null, null)` and vibration disabled, used only when `isSilentVariant` is true. The second is `FLAG_ONLY_ALERT_ONCE` on the silent variant, so that even a user who raises that channel's importance later is not alerted by the repost. Changing the original channel's settings is not an option. Android ignores changes to an existing channel, and the ringing notification must stay loud anyway.

To do this, the channel id moves out of the `manager != null` block and is picked from `isSilentVariant`. The creation branch builds whichever channel is missing, and `NotificationBuilder` receives the chosen id instead of the literal. The notification id is still `hashCode ^ 1010580540`, so the silenced post still replaces the ringing one even though it switches channel. The tap, delete and Make Silent pending intents are untouched. The delete intent on the silenced variant still only calls `cancelCurrent`, which is harmless once the sound has stopped. The flag is OR-ed into `builder.notification.flags` right after the icon is set. The later `FLAG_AUTO_CANCEL` line ORs onto it, so both flags survive, and `build()` probably carries these flags through as it does for auto-cancel.

Edge cases. If the manager lookup fails, neither channel is created, exactly as the main channel is skipped today, and posting is still attempted. The lockscreen visibility call is shared by both channels so the silenced notification stays public. For the non-silent path, the channel name, description, importance and vibration stay byte-for-byte what they were, so an install that already has "clean_note_location_reminders" sees no difference. The first trigger for "42" at "Store" still posts on the high-importance channel without the only-alert-once flag.

A test should trigger the entering broadcast and then the silent broadcast for the same note id. It should check that the second post uses the same notification id, sits on the silenced channel, carries `FLAG_ONLY_ALERT_ONCE`, and that this channel has low importance, no sound and no vibration. It should also check that the first post keeps the original channel and flags.

@@ -129,15 +129,25 @@
         if (service instanceof NotificationManager) {
             manager = (NotificationManager) service;
         }
+        // The silenced repost uses its own channel, so replacing the ringing notification does
+        // not run the high-importance channel's sound, vibration and heads-up again.
+        String channelId = isSilentVariant ? "clean_note_location_reminders_silenced" : "clean_note_location_reminders";
         if (manager != null) {
-            String channelId = "clean_note_location_reminders";
             // Android keeps a channel's importance and behaviour once created, so these settings
-            // apply only when it is first made; if the manager lookup fails, this step is skipped
-            // but posting is still attempted.
+            // apply only when each channel is first made; if the manager lookup fails, this step
+            // is skipped but posting is still attempted.
             if (manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Location Reminders", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("Notifications for location-based note reminders");
-                channel.enableVibration(true);
+                NotificationChannel channel;
+                if (!isSilentVariant) {
+                    channel = new NotificationChannel(channelId, "Location Reminders", NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription("Notifications for location-based note reminders");
+                    channel.enableVibration(true);
+                } else {
+                    channel = new NotificationChannel(channelId, "Silenced Location Reminders", NotificationManager.IMPORTANCE_LOW);
+                    channel.setDescription("Location reminders whose alarm has been silenced");
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                }
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 manager.createNotificationChannel(channel);
             }
@@ -182,8 +192,13 @@
             subtext = "Location reminder for note";
         }
 
-        NotificationBuilder builder = new NotificationBuilder(context, "clean_note_location_reminders");
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
         builder.notification.icon = R.drawable.notification_icon_large;
+        // The silent variant replaces a notification that is already showing; only-alert-once
+        // keeps that update quiet even if the user raises the silenced channel's importance.
+        if (isSilentVariant) {
+            builder.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // The silent variant appends a Silenced suffix to the same title.
         builder.contentTitle = NotificationBuilder.limitLength(!isSilentVariant ? contentText : contentText + " (Silenced)");
         builder.contentText = NotificationBuilder.limitLength(subtext);
